The upload manager can only cancel the mode that was started last. If an avatar upload runs in ASYNC mode and an ORDER upload is then started, cancelUpload only drops the ORDER uploader. The ASYNC one keeps compressing and uploading, and callers have no way to stop it. Screens that know which kind of upload they own, or that want to stop everything when they close, need to cancel a chosen mode, or both modes, without changing anything else. The existing no-argument cancel must keep behaving exactly as it does now.

Today the manager stores one reference per mode, `serialUploader` and `orderUploader`, plus `uploadType`. `startUpload` sets `uploadType` to the mode of the most recent start. The single `cancelUpload()` branches on that field. It calls `setCancelled(true)` on the serial uploader for ASYNC and only nulls the reference for ORDER. So the cancel a caller gets depends on whoever started an upload last, not on which upload the caller wants to stop.

Here is a concrete sequence. First `startUpload(Type.ASYNC, PictureAction.FACE, ...)` runs, then `startUpload(Type.ORDER, PictureAction.QUESTION, ...)`. At that point `uploadType` is ORDER and both fields are non-null. A call to `cancelUpload()` takes the ORDER branch and sets `orderUploader` to null. `serialUploader` is left untouched and is never marked cancelled, so it goes on uploading and later fires its success or failure events. The reverse order has the same problem: an ORDER upload cannot be reached once an ASYNC start has recorded ASYNC.

What I want is an explicit `cancelUpload(Type type)` that acts on the given mode whatever was recorded last. I also want `cancelAllUploads()` that applies it to both modes. The existing `cancelUpload()` becomes a one-line delegation to `cancelUpload(uploadType)`. The per-mode logic then lives in one place, and the old entry point behaves exactly as before. The activity and back-key listener that call `cancelUpload()` with no arguments keep their current result. The presenters that call `startUpload` are not affected.

I considered making `startUpload` cancel whatever runs in the other mode, or the previous uploader of the same mode. That would silently change what current callers get. A settings screen uploading an avatar would abort an unrelated question upload. That is a policy decision the callers should make, so I expose the capability and leave `startUpload` alone. I also considered having `cancelUpload()` cancel both modes. It is tempting, but it would change an existing result, so the broader behaviour goes into its own method.

The new method must not write to `uploadType`. It is a record of the last start, and cancelling one mode should not move the no-argument cancel to a different target. After `cancelUpload(Type.ASYNC)` in the sequence above, `uploadType` is still ORDER, so a later `cancelUpload()` still drops the ORDER uploader. A null type matches neither branch and does nothing. That is safe, because `uploadType` itself is never null: it starts as ASYNC and is only assigned from a type that `startUpload` has already checked for null. Calling a cancel twice is harmless, because each branch checks its field for null before acting.

One limit stays. If a second ASYNC start replaces `serialUploader`, the earlier instance is no longer referenced by the manager. None of the cancel methods can reach it. Fixing that would mean tracking several uploaders per mode, which is more than this feature asks for. The header comment still states that a new start replaces the previous reference, and I keep that sentence. I reword the part about `cancelUpload` so it describes all three entry points. I also extend the inline comment on the per-mode method to note that null does nothing.

Tests should pin down a few things. Start ASYNC then ORDER, call `cancelUpload(Type.ASYNC)`, and check that the serial uploader was marked cancelled, that `serialUploader` is null, that `orderUploader` is still set, and that `uploadType` is still ORDER. Call `cancelAllUploads()` after both starts and check that both fields end up null and the serial uploader was cancelled. Call `cancelUpload()` after the same two starts and check that only the ORDER reference is dropped, as it is today. Finally, `cancelUpload(null)` should change nothing.

The changes are the class comment, the no-argument method turning into a delegate with the typed method below it, the two branch conditions switching from `uploadType` to the parameter, and the new all-modes method at the end of the class. No imports are needed, because only the file's own `Type` enum and members are used.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that picks an uploader for each request. startUpload maps the scene to
  * a key folder, records the mode, and starts a SerialUploader for ASYNC or an ImageUploadPresenter
- * for ORDER. cancelUpload acts on the mode recorded last, and only one uploader per mode is held,
- * so a new start replaces the reference to the previous one.
+ * for ORDER. Only one uploader per mode is held, so a new start replaces the reference to the
+ * previous one. cancelUpload() acts on the mode recorded last, cancelUpload(Type) acts on the given
+ * mode whichever was recorded last, and cancelAllUploads acts on both modes.
  */
 package com.obvelor.qxl.common.oss.presenters.impl;
 
@@ -68,18 +69,31 @@
         }
     }
 
+    /**取消最近一次开始的上传方式对应的上传。*/
     public void cancelUpload() {
+        cancelUpload(uploadType);
+    }
+
+    /**取消指定上传方式的上传，另一种方式的上传不受影响，也不改变记录的上传方式。*/
+    public void cancelUpload(Type type) {
         // ASYNC sets cancelled, which releases the task, compressor, worker and temp files and
-        // silences later success or failure events; ORDER only drops the reference.
-        if (uploadType == Type.ASYNC) {
+        // silences later success or failure events; ORDER only drops the reference. A null type
+        // does nothing.
+        if (type == Type.ASYNC) {
             if (serialUploader != null) {
                 serialUploader.setCancelled(true);
                 serialUploader = null;
             }
-        } else if (uploadType == Type.ORDER) {
+        } else if (type == Type.ORDER) {
             if (orderUploader != null) {
                 orderUploader = null;
             }
         }
     }
+
+    /**取消两种上传方式的上传。*/
+    public void cancelAllUploads() {
+        cancelUpload(Type.ASYNC);
+        cancelUpload(Type.ORDER);
+    }
 }
